When the console reporter prints a batch, it lists the groups in whatever order its internal hash map yields them. That order has nothing to do with the group names and need not match the order in which groups first appear. Reading successive reports on a console is awkward because a given group does not land in a predictable place. I want a way to ask, when creating the reporter, for groups to be printed in name order, with ungrouped rows at the end. Reporters created as today must keep their current output.

The batch method `report` builds a `HashMap<String, List<StringBuilder>>` keyed by each row's "grp" value. It fills it with timers, then counters, then gauges, and at the end walks `grouped.keySet()` to print each group header and its tab-indented rows. The comment just above that final loop already admits the weakness. Groups come out in HashMap key order, not the order first seen, and a missing "grp" becomes the null key and prints as null. For a human reading a console this is the worst of both worlds. The order is neither alphabetical nor chronological, and which group leads depends on string hashes and table capacity rather than on anything meaningful.

The file header also describes the batch method as one that "sorts all rows by their grp entry". What the method actually does is gather rows under their group. Nothing is sorted. That sentence needs rewording anyway, and it is where the new option should be described.

I don't want to change the default. The reporter is constructed with no arguments elsewhere in the program, `Reporters.addReporter(new ConsoleReporter())`, and anything comparing console output today should keep getting the same text in the same order. So the behaviour becomes opt-in. I add a `boolean` constructor and keep the no-argument constructor, which delegates with `false`. A final field `sortGroups` holds the choice. The class currently has only the implicit default constructor, so declaring an explicit no-argument one keeps every existing call site compiling.

The code itself suggests another fix: replace the `HashMap` with a `LinkedHashMap` so groups print in first-seen order. I'd rather not do that. It silently changes the default output. First-seen order also still depends on which kind of metric happens to carry a group first, because timers are walked before counters and gauges. A group that only has gauges would drift to the end even if its name sorts first. Name order is the one arrangement that stays stable from report to report whatever the mix of metrics.

A second option would be to swap the map for a `TreeMap` when sorting is requested. That pulls the ordering decision into all three grouping loops and leaves the null key to the mercy of the comparator at insertion time. I keep the grouping code exactly as it is and only change how the keys are walked. I copy `grouped.keySet()` into an `ArrayList<String>`. When `sortGroups` is set I sort that list with `Collections.sort` and an anonymous `Comparator<String>`, then iterate the list instead of the key set. Copying a key set into an `ArrayList` keeps its iteration order. So in the unsorted case the output is identical to today, and the loop body, `System.out.println(group)` followed by the rows from `grouped.get(group)`, stays untouched. The file spells out generic types and uses no lambdas, so an anonymous class fits its style. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Null is the edge case that matters. `String.compareTo` would throw on a null key, and the comment above the loop confirms that a missing "grp" yields exactly that key. The comparator treats null as greater than any name, so ungrouped rows print last, under the header "null" as they do now. Two nulls compare equal, although a map can hold only one null key anyway. Within a group nothing changes: rows remain timers, then counters, then gauges, each in list order, as the javadoc of `report` says. I extend that javadoc with a sentence about group order so it states both behaviours, and I update the comment above the loop so it no longer claims HashMap order unconditionally.

Take one timer in group "web", one counter in group "db" and one gauge with no "grp". With the current lines the three headers "web", "db" and "null" appear in an order set by the map's hashing. Adding another group later can reshuffle them. With `new ConsoleReporter(true)` the output is always "db" with its counter row, then "web" with its timer row, then "null" with its gauge row. With `new ConsoleReporter()` the output is byte-for-byte what it is today. If every row carries the same group, both modes print one header and the rows in the same order.

The single-metric methods `reportCounter`, `reportTimer` and `reportGauge` print one line each through the metric's own formatter. Ordering means nothing there, so they stay as they are. The option affects only the batch method, and the constructor's javadoc says so.

A test should capture `System.out`. It should build reports whose groups are deliberately out of alphabetical order, such as "zeta", "alpha" and one without "grp", and check that a sorting reporter prints the headers as "alpha", "zeta", "null". It should check that each header is still followed by its tab-prefixed rows in timer, counter, gauge order. It should also check that the no-argument reporter prints the same headers and rows as before, which pins down that the default path still follows the map's own key order.

@@ -1,15 +1,36 @@
 /*
  * Writes metric snapshot maps to standard output. The three single-metric methods each print one
- * line through the metric type's own formatter, which includes the group. The batch method sorts
- * all rows by their "grp" entry and prints each group name followed by its tab-indented rows.
+ * line through the metric type's own formatter, which includes the group. The batch method gathers
+ * all rows by their "grp" entry and prints each group name followed by its tab-indented rows; the
+ * groups can optionally be printed in name order.
  */
 package com.melsarex.platform.commons.utils.alcstats;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class ConsoleReporter implements MetricReporter {
+	private final boolean sortGroups;
+
+	/**
+	 * Prints groups of a batch report in whatever order the grouping map yields them.
+	 */
+	public ConsoleReporter() {
+		this(false);
+	}
+
+	/**
+	 * @param sortGroups when true, the batch method prints groups in ascending name order, with
+	 * rows that have no "grp" entry last, so that successive reports line up. The single-metric
+	 * methods are not affected.
+	 */
+	public ConsoleReporter(boolean sortGroups) {
+		this.sortGroups = sortGroups;
+	}
+
 	public void reportCounter(HashMap<String, Object> counterRep) {
 		System.out.println(Counter.getStr(counterRep));
 	}
@@ -24,7 +45,8 @@
 
 	/**
 	 * Within a group, timers come first, then counters, then gauges, each in its list order; a
-	 * null or empty list adds nothing.
+	 * null or empty list adds nothing. Groups follow name order, null last, when this reporter was
+	 * created with sorting enabled.
 	 */
 	public void report(List<HashMap<String, Object>> timers, List<HashMap<String, Object>> counters, List<HashMap<String, Object>> gauges) {
 		HashMap<String, List<StringBuilder>> grouped = new HashMap<String, List<StringBuilder>>();
@@ -76,9 +98,23 @@
 				list.add(sb);
 			}
 		}
-		// Groups print in HashMap key order, not the order first seen; a missing "grp" becomes the
-		// null key and prints as null.
-		for(String group : grouped.keySet()) {
+		// Unless sortGroups is set, groups print in HashMap key order, not the order first seen; a
+		// missing "grp" becomes the null key and prints as null (last when sorting).
+		List<String> groups = new ArrayList<String>(grouped.keySet());
+		if(sortGroups) {
+			Collections.sort(groups, new Comparator<String>() {
+				public int compare(String a, String b) {
+					if(a == null) {
+						return b == null ? 0 : 1;
+					}
+					if(b == null) {
+						return -1;
+					}
+					return a.compareTo(b);
+				}
+			});
+		}
+		for(String group : groups) {
 			System.out.println(group);
 			for(StringBuilder sb: grouped.get(group)) {
 				System.out.println(sb);
